Calling setButton on a dialog that has already been created has no visible effect. The new label never appears, a button that started hidden stays hidden, and a button given empty text stays on screen. setTitle already updates a created dialog, so the two behave differently for no good reason. A call made after creation should show the new text, drop any old icon, and show or hide the button by the same rule used at creation. The button row and its no-buttons spacer should follow. Calls made before creation must behave as they do now.

setButton is a public method on the dialog, and its whole body today is one call that hands the id, text and listener to the controller, with null for both the message and the icon. Nothing in it touches a view. The header comment says the same thing from the other side: values set before onCreate are stored and applied there, and only setTitle and the Builder also update views that already exist.

The cause is that the only code turning button text into something on screen sits inside onCreate. There, each of the three buttons gets its text, icon and visibility from the controller's fields, and a local mask records which ones are shown. Once onCreate has returned, that code never runs again, so a later call changes stored values that nobody reads back for display.

This matters beyond a stale label. The buttons share the controller's mButtonHandler, and that handler probably looks up the current listener at click time. If so, a late call today gives a button that still carries its old label but performs the new action, which is worse than having no effect at all. I would want to check that in the controller, but the display half of the problem is plain either way.

Take a dialog created with the positive text "OK" and no icon. In onCreate the text is not empty, so the button is set to "OK", made visible, and the mask becomes 1. Then setButton(BUTTON_POSITIVE, "Retry", listener) is called. At present the view still reads "OK". With the new lines the same call finds that the panel is already known, takes mButtonPositive, and sets "Retry" on it.

Now take a dialog created with no buttons. All three views are at visibility 8, the mask is 0, and the whole panel is set to 8 as well. A later setButton(BUTTON_NEGATIVE, "Close", listener) leaves every one of those at 8 today. Afterwards the negative button goes to 0, the panel goes to 0, and the spacer, if the layout has one, goes to 8. Updating only the button would not be enough here, because it would sit visible inside a hidden panel.

The simplest alternative is to copy setTitle's approach: look up the view and call setText if it is not null. That fixes "Retry" but not "Close", and it also mishandles empty text, which would leave a blank button on screen. The rule in onCreate is that a button with neither text nor icon is hidden, and a late call should follow it too.

So I want that rule in one place. The three blocks in onCreate are the same apart from the field names and the bit they contribute, so a private bindButton that takes the button, its text and its icon, and returns whether it ended up visible, covers all of them. onCreate builds its mask from the three results, and setButton uses the same method. A fourth copy inside setButton would work, but it would be one more place for the hiding rule to drift.

The late path needs two views that onCreate currently holds only as locals: the resolved button panel and the optional no-buttons spacer. I keep both in private fields. Looking the panel up again by id from the window is possible, but onCreate chooses between a default panel and one supplied by a custom view, and repeating the lookup could in principle pick the wrong one. Holding on to the panel that was actually used avoids the question. The panel field also doubles as the sign that onCreate has got as far as the buttons: while it is null, setButton only stores, as it does now.

The spacer needs a small change of timing. It is searched for today only when there is no button panel, which is fine if that never changes. A dialog that starts with one button and loses it later needs the spacer as well, so the lookup has to happen regardless of the flag, while making it visible in onCreate still depends on the flag. The null check stays, since some layouts lack the view.

Icons need some care. setButton always passes a null icon to the controller, so after a late call the stored state has no icon. bindButton leaves compound drawables alone when the icon is null, which is what onCreate does now and is worth preserving there. In the late path that would leave an old icon beside the new text, so setButton clears the drawables first. A caller who relies on the icon surviving a late call will notice, but the result then matches what the same call gives before creation.

Empty text is the other visible difference. On a dialog whose only button is "OK", setButton(BUTTON_POSITIVE, "", null) leaves "OK" showing today. Under the new code TextUtils.isEmpty is true and the icon is null, so the button goes to 8; with the other two also at 8 the panel goes to 8 and the spacer to 0. Null text follows the same path. That is the creation rule applied consistently, and it gives callers a way to take a button away.

Some things stay as onCreate settles them. Centering under alertDialogCenterButtons is one: it alters the layout of a button when it is the only one, and I have no counterpart here that undoes it, so a late call neither centers nor uncenters. hasButtonPanel is a local, and whatever else depends on it, probably list padding and scroll indicators, keeps its creation value. I would rather state that in the method's comment than imply that the whole layout is recomputed.

For an id other than the three constants, the controller probably throws before my code runs, and I keep its call first so that any such failure comes before a view is touched. That is worth confirming, because the view selection treats anything that is neither positive nor negative as neutral. The late path also touches views directly, so it belongs on the UI thread, just as setTitle does.

A test should create the dialog and then call setButton, pinning four outcomes: a changed label, a first button that brings the panel back and hides the spacer, an emptied last button that hides the panel and shows the spacer, and an icon that disappears when the text is replaced. It should also cover a call made before creation, and a dialog with two of its three buttons set, so that moving the binding into a shared method is shown to keep onCreate's results.

@@ -5,8 +5,8 @@
  * the cancel and key listeners. onCreate later reads those controller fields to inflate the
  * layout, fill or hide each panel, wire the buttons and scroll indicators, and attach the list
  * adapter. Values set before onCreate are stored on the controller and applied there, while
- * setTitle and the Builder also update any views that already exist. Key events reach the dialog's
- * scroll view before the default handling.
+ * setTitle, setButton and the Builder also update any views that already exist. Key events reach
+ * the dialog's scroll view before the default handling.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
      * dialog's window.
      */
     public final AlertController alertController;
+
+    /**
+     * The button panel in use and the optional spacer shown in its absence, kept for setButton.
+     * Both are null until onCreate has run, and the spacer stays null if the layout lacks it.
+     */
+    private ViewGroup activeButtonPanel;
+    private View noButtonsSpacer;
 
     /**
      * The theme id is resolved before the superclass sees it, so passing 0 falls back to the
@@ -173,51 +180,18 @@
         // has text or an icon, and its bit is added to whichButtons only when it is shown.
         controller.mButtonPositive.setOnClickListener(controller.mButtonHandler);
         // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral
-        int whichButtons;
-        if (TextUtils.isEmpty(controller.mButtonPositiveText) && controller.mButtonPositiveIcon == null) {
-            controller.mButtonPositive.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            controller.mButtonPositive.setText(controller.mButtonPositiveText);
-            Drawable positiveIcon = controller.mButtonPositiveIcon;
-            if (positiveIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                // Icons are square, mButtonIconDimen on each side, and are drawn at the start
-                // (left) of the button text.
-                positiveIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonPositive.setCompoundDrawables(controller.mButtonPositiveIcon, null, null, null);
-            }
-            controller.mButtonPositive.setVisibility(0);
-            whichButtons = 1;
+        int whichButtons = 0;
+        if (bindButton(controller.mButtonPositive, controller.mButtonPositiveText, controller.mButtonPositiveIcon)) {
+            whichButtons |= 1;
         }
         controller.mButtonNegative = (Button) buttonPanel.findViewById(android.R.id.button2);
         controller.mButtonNegative.setOnClickListener(controller.mButtonHandler);
-        if (TextUtils.isEmpty(controller.mButtonNegativeText) && controller.mButtonNegativeIcon == null) {
-            controller.mButtonNegative.setVisibility(8);
-        } else {
-            controller.mButtonNegative.setText(controller.mButtonNegativeText);
-            Drawable negativeIcon = controller.mButtonNegativeIcon;
-            if (negativeIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                negativeIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonNegative.setCompoundDrawables(controller.mButtonNegativeIcon, null, null, null);
-            }
-            controller.mButtonNegative.setVisibility(0);
+        if (bindButton(controller.mButtonNegative, controller.mButtonNegativeText, controller.mButtonNegativeIcon)) {
             whichButtons |= 2;
         }
         controller.mButtonNeutral = (Button) buttonPanel.findViewById(android.R.id.button3);
         controller.mButtonNeutral.setOnClickListener(controller.mButtonHandler);
-        if (TextUtils.isEmpty(controller.mButtonNeutralText) && controller.mButtonNeutralIcon == null) {
-            controller.mButtonNeutral.setVisibility(8);
-        } else {
-            controller.mButtonNeutral.setText(controller.mButtonNeutralText);
-            Drawable neutralIcon = controller.mButtonNeutralIcon;
-            if (neutralIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                neutralIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonNeutral.setCompoundDrawables(controller.mButtonNeutralIcon, null, null, null);
-            }
-            controller.mButtonNeutral.setVisibility(0);
+        if (bindButton(controller.mButtonNeutral, controller.mButtonNeutralText, controller.mButtonNeutralIcon)) {
             whichButtons |= 4;
         }
         Context themedContext = controller.mContext;
@@ -235,6 +209,8 @@
                 controller.centerButton(controller.mButtonNeutral);
             }
         }
+        // Kept so that setButton can show or hide the panel after onCreate.
+        activeButtonPanel = buttonPanel;
         // A mask of 0 hides the whole button panel, which in turn makes the no-buttons spacer
         // below visible.
         if (whichButtons == 0) {
@@ -281,13 +257,12 @@
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != 8;
         boolean hasButtonPanel = buttonPanel.getVisibility() != 8;
-        if (!hasButtonPanel) {
-            // Without buttons, the layout's optional no-buttons spacer is made visible; the null
-            // check allows for layouts that lack it.
-            View spacer = contentPanel.findViewById(LayoutIds.textSpacerNoButtons);
-            if (spacer != null) {
-                spacer.setVisibility(0);
-            }
+        // Without buttons, the layout's optional no-buttons spacer is made visible; the null check
+        // allows for layouts that lack it. It is looked up in every case because setButton may
+        // hide the last button later.
+        noButtonsSpacer = contentPanel.findViewById(LayoutIds.textSpacerNoButtons);
+        if (!hasButtonPanel && noButtonsSpacer != null) {
+            noButtonsSpacer.setVisibility(0);
         }
         if (hasTopPanel) {
             FrameLayout scrollView = controller.mScrollView;
@@ -435,11 +410,51 @@
     }
     /**
      * Sets a button by its DialogInterface id (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2,
-     * BUTTON_NEUTRAL -3), passing no message and no icon.
+     * BUTTON_NEUTRAL -3), passing no message and no icon. After onCreate the button view, the
+     * button panel and the no-buttons spacer are updated too, and empty text hides the button.
+     * Button centering, list decor and scroll indicators stay as onCreate set them.
      */
     public void setButton(int whichButton, CharSequence text,
       OnClickListener listener) {
-        alertController.setButton(whichButton, text, listener, null,null);
+        AlertController controller = alertController;
+        controller.setButton(whichButton, text, listener, null,null);
+        // Before onCreate there are no button views; it applies the stored values itself.
+        if (activeButtonPanel == null) {
+            return;
+        }
+        Button button = whichButton == BUTTON_POSITIVE ? controller.mButtonPositive
+                : whichButton == BUTTON_NEGATIVE ? controller.mButtonNegative : controller.mButtonNeutral;
+        // No icon is passed here, so one left from an earlier setup must go.
+        button.setCompoundDrawables(null, null, null, null);
+        bindButton(button, text, null);
+        boolean hasButtons = controller.mButtonPositive.getVisibility() != 8
+                || controller.mButtonNegative.getVisibility() != 8
+                || controller.mButtonNeutral.getVisibility() != 8;
+        activeButtonPanel.setVisibility(hasButtons ? 0 : 8);
+        if (noButtonsSpacer != null) {
+            noButtonsSpacer.setVisibility(hasButtons ? 8 : 0);
+        }
+    }
+
+    /**
+     * Shows the button with its text and icon, or hides it when it has neither. Returns whether
+     * the button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            int iconSize = alertController.mButtonIconDimen;
+            // Icons are square, mButtonIconDimen on each side, and are drawn at the start (left)
+            // of the button text.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+        button.setVisibility(0);
+        return true;
     }
 
     /**
